The tracking-draw test only proves a small part of the rule. It checks that a stored draw of 0 tracks and 2 does not, and that a fresh draw lands between 0 and 4. Draws 1, 3 and 4 are never tried. Nothing checks that a relaunch keeps a given draw. The launch after a fresh draw is checked for the stored value but not for whether it tracked. Coverage should make sure every possible draw is kept across relaunches and that only draw 0 ever tracks, including after a random draw.

The test launchTracksOnlyOnDrawZeroAndKeepsTheDraw relies on the helper appnextTracksOnLaunch. That helper clears ShadowLog, writes the given value under AppActivity.TRACKING_DRAW, launches, and returns how many lines were logged under "Appnext". The test seeds 0 and expects 1 track, then seeds 2 and expects 0. It then seeds -1, reads the stored draw back and asserts it lies between 0 and 4. Finally it calls plain launch() and checks that the stored draw is unchanged.

So the rule in the test's name is only sampled. A stored 1, 3 or 4 is never launched. If the activity tracked on 4, or redrew on 3, nothing would notice. The last launch of the test has a second weakness. It calls launch() directly, without clearing the log and without counting tracks, so only half of "keeps the draw" is checked. The draw survives, but whether that launch tracked in line with the draw is never checked.

The root cause is that the only way to count tracks always rewrites the draw first. Once a test wants to see what a launch does with a draw an earlier launch left behind, it has to fall back to bare launch() and loses the count. What is missing is a way to relaunch and count tracks without seeding anything. I split the helper so that appnextTracksOnLaunch still stores the given draw and then delegates to a new relaunch helper. The relaunch helper does the clearing, launching and counting that appnextTracksOnLaunch does today. Callers of appnextTracksOnLaunch get exactly what they got before.

I also add a small reader for the stored draw. It returns the value with -1 as the default, the same way the existing test reads it through a SharedPreferences handle. Several new assertions need that value. Repeating the getSharedPreferences and getInt chain each time would bury what they check. The upper bound 4 becomes a named constant in the test class, so the range check and the loop over all draws cannot drift apart. The existing comment "from 0 to 4" stays accurate.

In the existing test I replace the bare launch() at the end with the relaunch helper. It then asserts one track when the drawn value is 0 and none otherwise, and keeps the check that the stored draw is unchanged. The earlier assertions for 0, 2 and -1 stay as they are, so no check is loosened.

A new test walks every draw from 0 to the constant. For each one it seeds the value and expects 1 track for 0 and 0 for the rest, then expects the stored value to be untouched. It then relaunches and expects the same track count and the same stored value again. Each assertion message names the draw, so a failure says which value broke rather than only that a loop iteration did.

A second new test covers fresh draws more than once. It seeds -1 several times. After each seed it checks the drawn value is in range, then relaunches a few times, expecting the same track count each time and an unchanged stored draw. A single fresh draw only ever exercises one random outcome. Several rounds make it likely that both a tracking draw and a non-tracking draw come up, while every assertion stays deterministic for whatever value was drawn.

One choice I avoid is asserting how many tracks the drawing launch itself makes. The activity probably draws, stores and then decides on tracking. But the current test deliberately ignores the result of appnextTracksOnLaunch(-1). Pinning that order down would be a new claim about the activity rather than a sharper form of one the test already makes. Relaunches after the draw only rely on the rule the test name states: a stored draw is kept and only 0 tracks.

I also leave out-of-range stored values such as 7 or -5 alone. Nothing in these tests says what the activity does with them. Whether it redraws or tracks for them would be a guess, not a sharpening.

Edge cases in the helpers matter too. ShadowLog accumulates across launches within a test, as the engine() comment says. So the relaunch helper must clear the log before launching, or a second relaunch would count the first one's "Appnext" lines as well. The clear sits at the top of the shared relaunch helper, which appnextTracksOnLaunch also goes through. The old ordering differs only in that the clear now comes after the preference write rather than before. The commit writes preferences and is probably not logged under "Appnext", so the count is unaffected.

Take a stored 3. Today it is never launched, so nothing is known. With the new test, the seeded launch must return 0 tracks and leave 3 stored, and the relaunch must again return 0 with 3 stored. Take a -1 seed that draws 0. Today the following launch() only shows that 0 is still stored. Now that launch must also log exactly one "Appnext" line. If the draw comes out 2, it must log none.

What these tests then pin down is simple. Every value from 0 to 4 is stable across launches once stored, and exactly one of them produces a track on each launch. A freshly drawn value behaves like any other stored value from the next launch on. Nothing else in the file changes. The engine, rate prompt, connection dialog and stop tests, and their helpers, stay as they are.

@@ -52,6 +52,8 @@
 	 * Setting this manager's active network info to null is how the tests put the device offline.
 	 */
 	private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/** The highest tracking draw the activity may store; draws run from 0 up to this. */
+	private static final int LAST_DRAW = 4;
 
 	/** What the native library stand-in received, one "method value" line a call. */
 	private static List<String> engine()
@@ -109,14 +111,29 @@
 
 	/**
 	 * Returns how many "Appnext" lines this launch logged, which is the number of track calls. The
-	 * log is cleared first so earlier launches don't count.
+	 * log is cleared first so earlier launches don't count. The given draw is stored before launch.
 	 */
 	private int appnextTracksOnLaunch(int draw)
 	{
+		app.getSharedPreferences(AppActivity.PREF_NAME, 0).edit().putInt(AppActivity.TRACKING_DRAW, draw).commit();
+		return appnextTracksOnRelaunch();
+	}
+
+	/**
+	 * Like appnextTracksOnLaunch, but keeps whatever draw is stored, so it shows what a launch
+	 * does with the draw an earlier launch left behind. The log is cleared first here too.
+	 */
+	private int appnextTracksOnRelaunch()
+	{
 		ShadowLog.clear();
-		app.getSharedPreferences(AppActivity.PREF_NAME, 0).edit().putInt(AppActivity.TRACKING_DRAW, draw).commit();
 		launch();
 		return ShadowLog.getLogsForTag("Appnext").size();
+	}
+
+	/** The tracking draw as stored now, or -1 when none is stored. */
+	private int storedDraw()
+	{
+		return app.getSharedPreferences(AppActivity.PREF_NAME, 0).getInt(AppActivity.TRACKING_DRAW, -1);
 	}
 
 	@Test
@@ -129,10 +146,42 @@
 		appnextTracksOnLaunch(-1);
 		SharedPreferences pref = app.getSharedPreferences(AppActivity.PREF_NAME, 0);
 		int draw = pref.getInt(AppActivity.TRACKING_DRAW, -1);
-		assertTrue(draw >= 0 && draw <= 4);
-		// A later launch must keep the stored draw unchanged.
-		launch();
+		assertTrue(draw >= 0 && draw <= LAST_DRAW);
+		// A later launch must keep the stored draw unchanged and track only if that draw is 0.
+		assertEquals(draw == 0 ? 1 : 0, appnextTracksOnRelaunch());
 		assertEquals(draw, pref.getInt(AppActivity.TRACKING_DRAW, -1));
+	}
+
+	@Test
+	public void everyDrawIsKeptAndOnlyDrawZeroTracks()
+	{
+		for (int draw = 0; draw <= LAST_DRAW; draw++)
+		{
+			// The message names the draw so a failure shows which one broke.
+			assertEquals("draw " + draw, draw == 0 ? 1 : 0, appnextTracksOnLaunch(draw));
+			assertEquals("draw " + draw, draw, storedDraw());
+			// A relaunch must neither redraw nor change whether tracking happens.
+			assertEquals("draw " + draw, draw == 0 ? 1 : 0, appnextTracksOnRelaunch());
+			assertEquals("draw " + draw, draw, storedDraw());
+		}
+	}
+
+	@Test
+	public void freshDrawStaysPutOverRepeatedLaunches()
+	{
+		// Several rounds make it likely that both a tracking and a non-tracking draw come up,
+		// while each check only relies on the value actually drawn.
+		for (int round = 0; round < 5; round++)
+		{
+			appnextTracksOnLaunch(-1);
+			int draw = storedDraw();
+			assertTrue("round " + round + " drew " + draw, draw >= 0 && draw <= LAST_DRAW);
+			for (int again = 0; again < 3; again++)
+			{
+				assertEquals("round " + round + " draw " + draw, draw == 0 ? 1 : 0, appnextTracksOnRelaunch());
+				assertEquals("round " + round, draw, storedDraw());
+			}
+		}
 	}
 
 	/**
